When the app cannot tie the current call to one of the live calls the server reports, the agent sees a general message and nothing records why. The device log should say what the server's answer looked like in that case. It should also say when a call was chosen without its number matching, because hold or transfer may then reach the wrong call. A failed request to skip the wrap-up disappears silently today and should leave a trace too. Phone numbers, extensions and call references must not be written by these messages. Results, error texts and call state stay as they are.

The weak point is the moment when `best` is still null after the selection loop. The code then builds a message and throws an `ApiException`. The comment there says that the message depends on whether hold/transfer is enabled for all calls, so the text reflects a feature setting and not the reason why no call was accepted. A response without a `calls` array, an agent whose extension is not known and a call in an unsuitable phase all end in the same text.

Callers make this harder to diagnose. `ConnectionRetryTask` wraps `findActiveCallRef` in `runCatching`, so on that path even the general exception probably goes unnoticed. The facts that explain the failure are the response and the agent's own extension. Both are at hand in `findActiveCallRef`, so the log statement belongs there, before the message is chosen, and not in each caller.

There is a quieter case on the success side. A call scores 2 when `currentLegMatch` is true and 1 otherwise, and `score > bestScore` is strict, so the first of several calls with score 1 is kept. That is a reasonable fallback, but it is a guess. The ref is then stored on a live call that has none yet, and an existing ref is never overwritten, so a wrong guess stays. I want a log line whenever `bestScore` is below 2 at that point.

The third gap is `skipWrapup`. Its `runCatching` discards the result, so a failed POST leaves no trace. Its KDoc calls the request best-effort, and `CallWrapupManager` launches it in a coroutine of its own, so it must keep swallowing the exception. Chaining `onFailure` onto the `runCatching` block allows a warning with the throwable and still lets nothing escape. I also adjust the KDoc so that it says failures are logged.

For the two selection cases I could add counters inside the loop, one for each reason to reject a call. That would mix bookkeeping into the code that decides which call is controlled, and it would run on every lookup. I prefer a private function, `describeLiveCalls`, that takes the array and the extension after the loop has finished and builds a short text. The selection itself then stays untouched, and the text is built only when one of the two messages is written.

Each entry names the side the agent's extension is on, then the phase, and it marks a blank `callRef`. Those should be the properties that decide whether a call qualifies, and that is worth checking against the loop's conditions. The caller side is tested before the current side, so a call with the agent on both sides reads as `caller`. A null extension gives `other` for every call, and a null or blank one is also reported as unknown at the start of the text. The text contains no ref, extension or phone number, because a device log is the wrong place for them.

Take a response that has no `calls` array while the agent's extension is known. Today `best` is null and the only result is the exception. With the new lines the same exception is thrown, and before it the log says `No live call qualifies: own extension known, no calls array`. An empty array reads `calls=0 []` instead, which separates a malformed answer from a server that simply knows no call.

Now take two qualifying calls in phase `BRIDGED`, with the agent as caller on the first and as current extension on the second, and a null remote number. Both score 1. The first raises `bestScore` from 0 to 1, and the second fails `1 > 1`, so the first ref is used without comment today. It is still used afterwards, but the log now reports that no number matched, that the remote number has digits: false, and `calls=2 [caller: BRIDGED, current: BRIDGED]`. I test for digits and not for null because a number without any digits gives nothing to compare either.

Some limits remain. If the retry task probes often while no call is found, the warning repeats, which I accept because each line describes a separate answer. `onFailure` also sees a cancelled coroutine, so a cancelled skip is logged as a failure, and the attached throwable shows which it was. Whether `ApiClient.request` throws for an HTTP error or reports it in its return value still has to be checked. In the second case such an error would remain unlogged.

A test should pin down that behaviour is unchanged: the first of two calls with score 1 is returned, the same `ApiException` is thrown when nothing qualifies, and `skipWrapup` returns normally when the request throws. It should then capture the log and check that a missing array and an empty one read differently. It should also check that a distinctive extension, number and ref in the response appear in neither selection message. A number match should produce no message at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import app.api.ApiClient
 import app.api.ApiException
 import app.brief.CallWrapupManager
@@ -11,7 +12,10 @@
 import app.call.EndedCall
 import app.call.SipCoreManager
 import app.call.SipUiState
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "PbxRepository"
 
 /**
  * PBX API calls: live-call controls (consult, transfer, hold), the directory,
@@ -148,6 +152,8 @@
             if (score > bestScore) { bestScore = score; best = ref }
         }
         val ref = best ?: run {
+            // The exception text does not say why every call was rejected, so the log does.
+            Log.w(TAG, "No live call qualifies: ${describeLiveCalls(calls, extension)}")
             // The message depends on whether hold/transfer is enabled for all calls.
             val message = if (CallWrapupManager.hasFeature(context, "holdTransferAllCalls"))
                 "The phone system hasn\u2019t found this call yet \u2014 try again in a moment."
@@ -155,6 +161,15 @@
                 "Hold and transfer don\u2019t work on this call yet \u2014 the phone system needs an update for that."
             // Thrown before any call state is changed.
             throw ApiException(0, message)
+        }
+        // Below 2 no number matched, so with several qualifying calls this may be the wrong one.
+        if (bestScore < 2) {
+            val hasDigits = remoteNumber?.any { it.isDigit() } == true
+            Log.i(
+                TAG,
+                "No number match, first qualifying call taken (remote number has digits: $hasDigits): " +
+                    describeLiveCalls(calls, extension),
+            )
         }
         // Store the resolved ref on a live call that has none yet.
         (SipCoreManager.callState.value as SipUiState).let {
@@ -223,10 +238,38 @@
             ?.takeIf { it.isNotBlank() && it != "null" }
     }
 
-    /** Tell the server to skip the pending wrap-up. Best-effort: failures are swallowed. */
+    /** Tell the server to skip the pending wrap-up. Best-effort: failures are logged, not thrown. */
     suspend fun skipWrapup(context: Context) {
         runCatching {
             ApiClient.request(context, "POST", "/pbx/me/wrapup/skip", JSONObject())
-        }
+        }.onFailure { e ->
+            // Callers never learn of this, so the log is the only trace of a failed skip.
+            Log.w(TAG, "Skipping the pending wrap-up failed", e)
+        }
+    }
+
+    /**
+     * Describe a /pbx/live/mine answer for the log: one entry per call with the side the agent's
+     * [extension] is on, the phase, and a mark when the callRef is blank. Refs, extensions and
+     * phone numbers are never part of the text.
+     */
+    private fun describeLiveCalls(calls: JSONArray?, extension: String?): String {
+        val own = if (extension.isNullOrBlank()) "own extension unknown" else "own extension known"
+        // A missing array and an empty one point to different faults, so they read differently.
+        if (calls == null) return "$own, no calls array"
+        val entries = (0 until calls.length()).map { calls.getJSONObject(it) }
+            .map { call ->
+                // The caller side is tested first, as in findActiveCallRef.
+                val side = when (extension) {
+                    null -> "other"
+                    call.optString("callerExtension") -> "caller"
+                    call.optString("currentExtension") -> "current"
+                    else -> "other"
+                }
+                val phase = call.optString("phase").ifBlank { "no phase" }
+                val mark = if (call.optString("callRef").isBlank()) " without callRef" else ""
+                "$side: $phase$mark"
+            }
+        return "$own, calls=${entries.size} $entries"
     }
 }
